The total price computation repeats the same per-leg arithmetic twice, once with the outbound fee and once with the return fee. Any change to how a leg is priced has to be made in both places and kept in step. Price each leg through one shared path, with totals unchanged.

computeTotalPrice takes the three passenger counts and prices the outbound leg with departFee. It multiplies adults by getTotalAmount, children by getRoundedAverage and infants by getRoundedBase. For a round trip it reassigns the same local `values` to returnFee and repeats the three multiplications, reusing `adultPrice`, `childPrice` and `infantPrice` before adding them to the running sum. The two blocks differ only in which FeeCalculator they read. Reusing the locals also makes the method harder to follow, because the same names mean different legs depending on where you stand.

I want a small private helper that prices one leg from a FeeCalculator and the three counts. computeTotalPrice then calls it once for departFee and, when isOneWay() is false, once more for returnFee. The counts are still taken once and passed to both calls, so the list is not scanned again for the second leg. I considered folding the counting into the helper, but that would scan the passengers twice on round trips and mix two concerns. Keeping countAdults, countChildren and countInfants as they are also matters because the order-submit task probably calls them directly. The helper goes after countInfants so it sits next to the other pricing pieces.

Example: with 500, 250 and 50 from the fee calculator and two adults, one child and one infant, the outbound leg is 1000 + 250 + 50 = 1300, today and afterwards. A round trip with equal fees gives 2600 both ways, and a one-way trip stays at 1300. The order-submit task truncates computeTotalPrice() to an int, so it sees the same numbers. One small difference: the return leg used to add child, adult and infant in that order, and it now adds them adult, child, infant, like the outbound leg. For whole or half yuan amounts the result is identical. Only pathological fractional values could differ in the last bit.

A test should pin the one-way and round-trip totals for mixed passenger counts, including zero children or infants, where the matching term is simply 0. The explanatory comments in computeTotalPrice still hold as written.

@@ -348,22 +348,16 @@
 	 * infant, one leg costs 1000 + 250 + 50 = 1300.
 	 */
 	final double computeTotalPrice() {
-		FeeCalculator values = DallaLioApp.getInstance().settings.departFee;
 		int adultNum = countAdults();
 		int childNum = countChildren();
 		int infantNum = countInfants();
-		double adultPrice = values.getTotalAmount() * adultNum;
-		double childPrice = values.getRoundedAverage() * childNum;
-		double infantPrice = values.getRoundedBase() * infantNum;
-		double sum = adultPrice + childPrice + infantPrice;
+		double sum = legPrice(DallaLioApp.getInstance().settings.departFee,
+				adultNum, childNum, infantNum);
 		// A round trip adds the same counts priced with returnFee, so in the example above equal
 		// fees would give 2600.
 		if (DallaLioApp.getInstance().settings.isOneWay() == false) {
-			values = DallaLioApp.getInstance().settings.returnFee;
-			adultPrice = values.getTotalAmount() * adultNum;
-			childPrice = values.getRoundedAverage() * childNum;
-			infantPrice = values.getRoundedBase() * infantNum;
-			sum += childPrice + adultPrice + infantPrice;
+			sum += legPrice(DallaLioApp.getInstance().settings.returnFee,
+					adultNum, childNum, infantNum);
 		}
 		return sum;
 	}
@@ -406,6 +400,18 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Price of one leg: adults × getTotalAmount, children × getRoundedAverage and infants ×
+	 * getRoundedBase, all read from the given fee calculator.
+	 */
+	private double legPrice(FeeCalculator values, int adultNum, int childNum,
+			int infantNum) {
+		double adultPrice = values.getTotalAmount() * adultNum;
+		double childPrice = values.getRoundedAverage() * childNum;
+		double infantPrice = values.getRoundedBase() * infantNum;
+		return adultPrice + childPrice + infantPrice;
 	}
 
 	final boolean validateContact() {
